Claiming a voucher on the points screen leaves the voucher list and the points balance as they were, so the user still sees the old state and may try again. A successful sign-in also rebuilds the sign-in grid, the gift grid and the tab listeners just to show fresh data. After a claim, the vouchers should be fetched again and the balance rewritten, with the list refreshed even if the user info refresh fails. An older voucher response must never replace a newer one. Reloads should refill the existing grids, which should always match the parsed data.

The gap that matters most to a user is in the voucher claim path. When the voucher adapter reports a claim, the callback calls WalletRequests.refreshUserInfo, and on success that calls reloadCards. The body of reloadCards is empty. The whole chain therefore runs a request and then does nothing with the outcome, and the list on screen is still the one that was bound before the claim.

Take a list of three vouchers, A, B and C, and suppose the user claims B. Under the present lines the user info is refreshed, reloadCards returns at once, and A, B and C all stay bound exactly as before. What I want is a second coupon request, so that if the server now answers with A and C, the list shows A and C. Whether the server drops a claimed voucher or returns it in another state is its own business; the screen only has to show the current answer.

The balance has the same problem. The user info has just been refreshed, but nothing on this path writes it to the screen. The header takes its balance from mApp.getUser_2().getIntegral(), and refreshUserInfo probably updates that same object, which still has to be checked. If the application's user goes from 320 to 280 points, the text keeps saying 320 today; with the new reloadCards it reads 280 as soon as the refresh succeeds.

The failure branch of that refresh deserves a decision. Today error is empty, and even a working reloadCards would not be reached from it. By then the claim has already gone through, and the voucher list comes from a different request, so a failed user refresh is no reason to keep a stale list. I fetch the vouchers in both branches and rewrite the balance only on success, where there is something new to show.

The second need is structural. init creates a layout manager and a SignInAdapter every time it runs, and initView calls initGiftList and iniTab every time a response arrives. A successful sign-in goes through init again, so every sign-in throws away both grids and all tab listeners in order to display a few changed values. Adding another reload path on top of that mixture makes it harder to see what is setup and what is data, so I separate the two first.

Setup moves to onCreate, straight after the views are injected: the sign-in grid, the gift grid, the voucher list's layout and the tabs. init then only sends the home request, and initView only writes the header, tells the two grids to redraw and loads the vouchers. I keep the names init, initView and iniTab, since they are public. Other code opens this screen by starting it with an Intent, and that is unaffected.

Binding the gift grid early means its adapter is created while gifts is still empty. That works only if GiftAdapter holds on to the list it is given instead of copying it. The sign-in grid already lives by that arrangement, being bound to signDays before the request and notified afterwards, and the gift grid is described as bound to the shared gifts list, so I expect the same there. It is the one assumption I would confirm in GiftAdapter before merging.

The gift grid also uses setHasFixedSize(true), which raises the question of whether a grid laid out empty will grow. RecyclerView requests a layout on notifyDataSetChanged even with a fixed size; it is the narrower item notifications that may skip it. A full notification is therefore the right call here, and it also suits lists that are cleared and refilled in place.

Where the notification happens matters too. The sign-in adapter is currently notified inside the parsing code, after the loop that adds the days, so anything that throws inside that loop leaves signDays changed and the adapter uninformed. If two days have been added when a third fails, the grid today is never told about those two. I move the call into initView, next to the gift grid's, so both are notified whenever initView runs and the two cells appear. The cost is an occasional redraw when nothing changed, which is harmless.

For the vouchers I deliberately do not go as far as one permanent adapter. Each response arrives as its own list and the present code builds a VoucherAdapter around it. Refilling one list in place would depend on how VoucherAdapter stores its data and on any state it keeps per row, and I have no need to rely on either. Only the width, the fixed size flag, nested scrolling and the layout manager are set once; the adapter is still new for each answer, which is cheap and certain to show the new content.

Once claims trigger loads, two voucher requests can overlap, for instance when two vouchers are claimed quickly or a claim follows a sign-in. Responses may then arrive out of order. I number the requests and remember the number of the one last shown. If request 3 is shown first and request 2 arrives afterwards, 2 is less than 3 and its list is dropped. In the normal order, 2 is shown and then 3 replaces it.

I compare against the last request shown and not the last one sent. If the rule were to accept only the newest request, a failure of request 3 would also discard a perfectly good answer to request 2 and leave an even older list in place. With the comparison I chose, request 2 is still used when request 3 fails, because nothing newer has been displayed.

There are a few small consequences. The tabs get their listeners before the home response instead of after it, so they can respond earlier; the loading container probably covers them at that stage, and switching between two empty lists does no harm anyway. After a sign-in the sign-in grid keeps its adapter, so its load animation may not play again for cells already shown. The gift adapter can be null if initGiftList swallowed an exception, so initView checks for that before notifying it. The comments that describe adapters being recreated, or gifts being filled before binding, stop being true and have to be reworded.

A test should pin down the claim path first: with a stubbed coupon request, a claim leads to exactly one further coupon load, whether the user refresh succeeds or fails, and the balance text changes only on success. A second case should deliver voucher responses in reverse order and check that the later request's list stays bound. A third should run init twice and check that the sign-in and gift lists keep the same adapter instances while showing the second response's entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a points screen: a level header, a sign-in grid, a gift grid and a voucher list, all
- * filled from one points-home request. onCreate injects the views and calls init, which binds the
- * sign-in grid and fetches the data. The response fills the shared rule, gift and sign-day lists
- * and the user, then initView writes the header and builds the gift grid, the tab switching and
- * the voucher list. A successful sign-in calls init again, so the whole fetch-and-bind chain runs
- * once more and the adapters and listeners are recreated.
+ * filled from one points-home request. onCreate injects the views, sets up the lists and the tabs
+ * once, and calls init, which only fetches the data. The response fills the shared rule, gift and
+ * sign-day lists and the user, then initView writes the header, redraws the two grids and loads
+ * the vouchers. A successful sign-in calls init again, which refills the existing grids; a claimed
+ * voucher refreshes the points balance and the voucher list only.
  */
 package cn.landania.app.ui;
 
@@ -163,52 +163,52 @@
 
     VoucherAdapter cardAdapter;
     ArrayList<Card> cards=new ArrayList<Card>();
-
-    /**
-     * Fetches the coupons for the "cangetCoupon" type and binds them to a vertical list; called
-     * from initView, so it runs after every home-data load.
+    /**
+     * Numbers of the voucher request sent last and of the one whose list is on screen; loads can
+     * overlap, and an older response must not replace a newer one.
+     */
+    private int cardRequest;
+    private int shownCardRequest;
+
+    /**
+     * Sets up the voucher list's layout once; loadCards supplies the adapter for each response.
+     */
+    private void initCardList(){
+        try {
+            cardList.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            cardList.setHasFixedSize(true);
+            cardList.setNestedScrollingEnabled(false);
+            cardList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        }
+        catch (Exception e){
+            CommonUtils.ignore(e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the coupons for the "cangetCoupon" type and shows them in the voucher list; runs
+     * after every home-data load and after every claimed voucher.
      */
     private void loadCards(){
+        final int request=++cardRequest;
         ApiRequests.loadCoupons(context, "cangetCoupon",new ApiRequests.CouponCallback2() {
             @Override
             public void success(ArrayList<Card> source) {
+                // Compared with the request shown, not the one sent last, so this list is still
+                // used when a later request fails.
+                if(request<shownCardRequest){
+                    return;
+                }
+                shownCardRequest=request;
                 try {
                     // The list from the response replaces the field, and the new adapter is built
                     // on it.
                     cards = source;
-                    cardList.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    cardList.setHasFixedSize(true);
-                    cardList.setNestedScrollingEnabled(false);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-
-                    cardList.setLayoutManager(linearLayoutManager);
                     cardAdapter = new VoucherAdapter(context, cards);
-                    // After a voucher is claimed, the user info is refreshed first and only then
-                    // is reloadCards called.
                     cardAdapter.setCallback(new VoucherAdapter.VoucherClaimCallback() {
                         @Override
                         public void success() {
-                            try {
-                                WalletRequests.refreshUserInfo((Activity) context, new WalletRequests.SimpleCallback() {
-                                    @Override
-                                    public void success(String code) {
-                                        try{
-                                            reloadCards();
-                                        }
-                                        catch (Exception e){
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void error(String msg) {
-
-                                    }
-                                });
-                            }
-                            catch (Exception e){
-
-                            }
+                            reloadCards();
                         }
                     });
                     cardList.setAdapter(cardAdapter);
@@ -230,13 +230,39 @@
     }
 
 
+    /**
+     * Runs after a voucher is claimed: refreshes the user info, rewrites the points balance and
+     * fetches the vouchers again. The vouchers are fetched even if the user info refresh fails,
+     * because the claim itself has already gone through.
+     */
     private void reloadCards(){
-
-    }
-
-    /**
-     * Binds the gift grid, two columns wide, to the shared gifts list, which the home response has
-     * already filled by the time initView calls this.
+        try {
+            WalletRequests.refreshUserInfo((Activity) context, new WalletRequests.SimpleCallback() {
+                @Override
+                public void success(String code) {
+                    try{
+                        integrationHintText.setText(""+mApp.getUser_2().getIntegral());
+                    }
+                    catch (Exception e){
+                        CommonUtils.ignore(e.getMessage());
+                    }
+                    loadCards();
+                }
+
+                @Override
+                public void error(String msg) {
+                    loadCards();
+                }
+            });
+        }
+        catch (Exception e){
+            CommonUtils.ignore(e.getMessage());
+        }
+    }
+
+    /**
+     * Binds the gift grid, two columns wide, to the shared gifts list. Called once from onCreate,
+     * while the list is still empty; initView redraws the grid after each home response.
      */
     private void initGiftList(){
         try {
@@ -304,18 +330,23 @@
         });
     }
 
-    public void  init(){
-        // Seven cells per row; a new layout manager and adapter are made on every call, including
-        // the call after a sign-in.
+    /**
+     * Binds the sign-in grid, seven cells per row, to the shared signDays list. Called once from
+     * onCreate; during a reload the grid keeps its entries until the response arrives.
+     */
+    private void initSignInList(){
         signInLayoutManager=new GridLayoutManager(context,7);
         signInList.setLayoutManager(signInLayoutManager);
-        // The adapter is bound to the shared signDays list before the request, so it shows the old
-        // entries until the response arrives.
         signInAdapter=new SignInAdapter(context,signDays);
         signInAdapter.openLoadAnimation(3);
         signInList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         signInList.setAdapter(signInAdapter);
-
+    }
+
+    /**
+     * Fetches the home data and refills the shared lists; safe to call again for a reload.
+     */
+    public void  init(){
         ApiRequests.PointsApi.getPointsHome((Activity) context, new ApiRequests.PointsCallback() {
             @Override
             public void onJson(JSONObject data) {
@@ -352,10 +383,6 @@
                                 signDays.add(signDay);
                             }
                         }
-                        // Only the sign-in adapter is notified here; the gift adapter is created
-                        // later in initView with the already-filled list.
-                        signInAdapter.notifyDataSetChanged();
-
                     }
                     ruleUrl=data.optString("RuleUrl");
                     signInStatus=data.optInt("isSignin");
@@ -394,9 +421,9 @@
 
 
     /**
-     * Writes the header from the parsed user and signInStatus, then builds the gift grid, the tabs
-     * and the voucher list; with no user the header is left unchanged but the lists are still
-     * built.
+     * Writes the header from the parsed user and signInStatus, then redraws the sign-in and gift
+     * grids and loads the vouchers; with no user the header is left unchanged but the lists are
+     * still refreshed.
      */
     public void  initView(){
         loadableContainer.showContent();
@@ -433,8 +460,13 @@
 
         }
 
-        initGiftList();
-        iniTab();
+        // Notified here and not while parsing, so the grids match the shared lists even if parsing
+        // stopped part-way.
+        signInAdapter.notifyDataSetChanged();
+        // Null only if initGiftList failed.
+        if(giftAdapter!=null){
+            giftAdapter.notifyDataSetChanged();
+        }
         loadCards();
 
     }
@@ -443,9 +475,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before injection so the annotated views can be found, and
-        // injection must precede init, which uses them.
+        // injection must precede the list and tab setup, which uses them. The setup in turn must
+        // precede init, whose response redraws the lists.
         setContentView(R.layout.activity_points);
         ViewUtils.inject(this);
+        initSignInList();
+        initGiftList();
+        initCardList();
+        iniTab();
         init();
         initStatusBar();
     }
